Decoding an OBJECT IDENTIFIER only works when its first two arcs fit the old single-octet pattern. Identifiers under root 2 with a second arc of 40 or more, such as 2.40, 2.100 or 2.999, are legal, yet their leading arcs come out wrong, even negative. Please support them, so that the first two arcs are right whatever the size of the second, up to the 63-bit limit that other arcs already have. Contents that stop in the middle of an arc should be refused with InvalidBERException. Identifiers that decode correctly today must give the same arcs.

The decoder treats the start of an OBJECT IDENTIFIER as a special case. It reads one byte into fstByte, adds fstByte % 40 as the second arc and inserts fstByte / 40 in front of it. Everything after that byte goes through a loop that gathers seven bits per octet until the high bit is clear. The start of the contents is therefore the only part that cannot span several octets, although the encoding uses the same grouping there as everywhere else.

There are two separate faults in that special case. The first is the arithmetic. The packing is first*40+second, and a plain division undoes it only while the second arc stays below 40. That bound holds under roots 0 and 1, but root 2 has no such bound, so any packed value from 80 upwards belongs to root 2. Dividing 120 by 40 gives 3, which is not a root at all.

The second fault is that fstByte is a signed byte and its high bit is never looked at. When the bit is set, the value turns negative, and both the quotient and the remainder follow it below zero or to zero. The octets that belong to the same packed value are then taken for a further arc of their own. The damage is thus not limited to one wrong number, because the count of arcs can be wrong too.

Take the contents 0x88 0x37, which stand for 2.999. Under the present lines fstByte is -120, so the list starts with -3 and 0, and the loop then adds 55 as a third arc. Under the new lines the group gives 8*128+55 = 1079, the root is capped at 2, and the second arc is 1079-80 = 999. The list holds exactly 2 and 999.

A single octet can go wrong as well. The value 0x78 is 120, which today gives 3 and 0 and will give 2 and 40. At the other end, 0x2A is 42 and gives 1 and 2 both before and after, and 0x77 is 119 and gives 2 and 39 both before and after. All packed values from 0 to 119 keep their arcs, because the quotient there never exceeds 2 and the cap has no effect.

The simplest way to solve this is to drop the separate read and let the existing loop handle the first group too. The loop already does the masking, the shifting and the 63-bit check, so the first value gets the same limit and the same error text for free. When a group is complete and temparcs is still empty, it is the packed one and goes to a small helper, addFirstArcs. Every later group is added as it is now.

I considered keeping fstByte and adding a second loop behind it for the continuation octets. That would leave the present flow more intact, but it would repeat the shift, the countdown and the size check a few lines above their twins. Only correcting the division, with no multi-octet support, would be smaller still, yet it would stop at 2.47, the largest value seven bits can hold, and leave 2.100 broken.

In the helper, Math.min of the quotient and the highest root gives the first arc, and subtracting that root times 40 gives the second. A remainder would be wrong here, since 1079 % 40 is 39 and not 999. Both operands are long, and the largest packed value is 63 bits wide and never negative, so neither the multiplication nor the subtraction can overflow. The factor 40 and the root 2 become named constants, because each carries a rule that deserves a comment.

Letting the first group continue raises a question that the single byte never had: what happens if the contents end while the high bit is still set. The contents 0x88 with a length of 1 would make the loop read an octet that lies behind the identifier and build 2.999 or something similar from it. So the loop has to check the remaining length before each read. As the loop is shared, the check applies to later arcs as well, and the task asks for that: an arc cut off by the length is malformed wherever it stands.

That check sits after the size check, so a group that is too long still reports the 63-bit message first. It cannot fire on the first octet of a group, because the outer loop only starts one while len is above 0. Leading 0x80 octets are a different matter: later arcs tolerate them today, and the first group will now do so too, so 0x80 0x2A gives 1 and 2. I do not want to add a strictness rule for them here.

Callers should need no change. ASN1ObjectIdentifier creates its DECODER with the no-argument constructor, and there is a class extending this one, so I add no constructor and keep the new members private. What still has to be checked is ASN1ObjectIdentifier itself. It probably validates its components, and it must allow a second arc above 39 under root 2. Its encoding side probably packs the same two arcs and should be tested in a round trip.

A test should pin the boundaries by their arcs: 0x27 gives 0 and 39, 0x28 gives 1 and 0, 0x4F gives 1 and 39, 0x50 gives 2 and 0, 0x77 gives 2 and 39, and 0x78 gives 2 and 40. It should decode 0x81 0x34 as 2.100 and 0x88 0x37 as 2.999, the latter also with another arc behind it to show that the loop resumes properly. Finally, a lone 0x88 with length 1, and 0x2A 0x86 with length 2, should each raise InvalidBERException even when more bytes follow in the stream.

@@ -1,8 +1,8 @@
 /*
  * Decodes a BER OBJECT IDENTIFIER from a stream into its arc values. It first checks the tag, the
- * primitive form and a non-zero length. The first content octet then yields the first two arcs,
- * and each following group of octets yields one arc, while the remaining length is counted down
- * for every octet read.
+ * primitive form and a non-zero length. The first group of content octets then yields the first
+ * two arcs, and each following group of octets yields one arc, while the remaining length is
+ * counted down for every octet read. A group that is still open when the contents end is refused.
  */
 package com.melrinia.security.asn1;
 
@@ -15,6 +15,13 @@
 public class ASN1ObjectIdentifierDecoder
     implements ASN1Template
 {
+
+    // The first two arcs are packed into one encoded value as first*40+second.
+    private static final long FIRST_ARC_FACTOR = 40;
+
+    // The first arc is 0, 1 or 2. Only below 2 is the second arc limited to 39, so every packed
+    // value from 80 upwards belongs to 2.
+    private static final long MAX_FIRST_ARC = 2;
 
     public final boolean tagMatch(ASN1Tag tag)
     {
@@ -61,17 +68,8 @@
             // have been read.
             List temparcs = new ArrayList();
 
-            byte fstByte = readByte(data);
-            --len;
-            // The first octet packs the first two arcs as first*40+second. The remainder is added
-            // first and the quotient is then inserted in front of it, so 42 gives the arcs 1 then
-            // 2.
-            temparcs.add(Long.valueOf(fstByte % 40));
-
-            temparcs.add(
-                         0,
-                         Long.valueOf(fstByte / 40));
-
+            // Each pass reads one group of octets. The first group is encoded like all the others,
+            // so it may span several octets too, but its value holds two arcs instead of one.
             while (len > 0)
             {
                 long arc = 0;
@@ -87,6 +85,13 @@
                         throw new InvalidBERException(
                                                      "OBJECT IDENTIFIER element too long; max is 63 bits");
                     }
+                    // The previous octet announced another one, but the contents are used up. The
+                    // next octet in the stream is not part of this identifier.
+                    if (len < 1)
+                    {
+                        throw new InvalidBERException(
+                                                     "OBJECT IDENTIFIER ends in the middle of an element");
+                    }
                     b = readByte(data);
                     --len;
                     // A set high bit means more octets follow for this arc. The low seven bits are
@@ -96,7 +101,16 @@
                 }
                 while ((b & 0x80) != 0);
 
-                temparcs.add(Long.valueOf(arc));
+                if (temparcs.isEmpty())
+                {
+                    addFirstArcs(
+                                 temparcs,
+                                 arc);
+                }
+                else
+                {
+                    temparcs.add(Long.valueOf(arc));
+                }
             }
             long[] comps = new long[temparcs.size()];
             for (int compnum = 0; compnum < comps.length; ++compnum)
@@ -112,6 +126,25 @@
                                          e,
                                          "ASN1ObjectIdentifier");
         }
+    }
+
+    /**
+     * Splits the first encoded value into the first two arcs and adds them in order.
+     *
+     * @param arcs the list that receives the two arcs
+     * @param packed the value of the first group of octets, never negative
+     */
+    private static void addFirstArcs(
+        List arcs,
+        long packed)
+    {
+        // The quotient is capped, and the second arc is whatever is left over. So 42 gives the
+        // arcs 1 then 2, and 1079 gives 2 then 999.
+        long first = Math.min(
+                              packed / FIRST_ARC_FACTOR,
+                              MAX_FIRST_ARC);
+        arcs.add(Long.valueOf(first));
+        arcs.add(Long.valueOf(packed - first * FIRST_ARC_FACTOR));
     }
 
     private static byte readByte(InputStream stream)
